When the side panel tab bar is replayed, the change flags its creator supplied are ignored, so anything already known about the arguments is lost. Replays should respect those flags while still forcing recomposition, so that a caller passing non-zero flags gets consistent argument checks.

The side panel constructor accepts an int `i` next to the state, the action list and the callback, but it stores only the other three. When `invoke` reaches the side panel body, it calls `SidePanelTabBar` with `updateChangedFlags(1)`. That is right only when the creator passes 0. With any other value, the replay says nothing is known about the arguments, although the first call probably said otherwise.

This matters because a composable uses these bits to decide which arguments to compare and how. If the first call marks an argument as already checked and the replay marks it as unknown, `SidePanelTabBar` probably performs a comparison it skipped before, and that comparison reads a slot. The bit that asks for identity rather than equality comparison is lost as well. So I keep `i` and build the replay flags from it with the force bit set. I don't use the second argument of `invoke`: that describes the call to this lambda, not the arguments of the tab bar, so the existing choice to ignore it stands. The value goes through `updateChangedFlags` as it does today, because that helper turns "different" into "same", which is correct for captured arguments that cannot change between replays.

With `i` equal to 0, the result is 1 both before and after, so that case is unaffected. With `i` equal to 4, which marks the first argument as different, the tab bar gets 1 today and will get 3: forced, with the first argument the same. With `i` equal to 8, the identity comparison bit, it gets 1 today and will get 9.

The login constructor has no such flags, so it sets the new final field to 0. The constructor signatures stay as they are. I still have to check that creators pass the raw flags of the tab bar call in `i`. A test should pin the flags received for 0, 4 and 8, and confirm that the force bit is always set.

@@ -19,6 +19,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Change flags SidePanelTabBar was first called with; 0 for the login body, which has none to
+    // replay.
+    public final int changedFlags;
 
     /**
      * Sets switchId 0; arg1 to arg3 hold the view model, the prompt and the string.
@@ -28,16 +31,19 @@
         this.arg1 = loginViewModel;
         this.arg2 = loginPrompt;
         this.arg3 = str;
+        this.changedFlags = 0;
     }
 
     /**
-     * Sets switchId 1; arg1 to arg3 hold the panel state, the action list and the callback.
+     * Sets switchId 1; arg1 to arg3 hold the panel state, the action list and the callback. The
+     * int holds the change flags of the call being replayed, without the force bit.
      */
     public SwitchableComposable(SidePanelState sidePanelState, kotlinx.collections.immutable.PersistentList actionState, Function1 function1, int i) {
         this.switchId = 1;
         this.arg1 = sidePanelState;
         this.arg2 = actionState;
         this.arg3 = function1;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,9 +106,10 @@
                 kotlinx.collections.immutable.PersistentList actionState = (kotlinx.collections.immutable.PersistentList) obj4;
                 Function1 function13 = (Function1) obj3;
                 ((Integer) obj2).intValue();
-                // SidePanelTabBar is always called with updateChangedFlags(1), not with the
-                // incoming flags.
-                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // SidePanelTabBar is replayed with the flags given at construction, not with the
+                // incoming flags. The low bit forces it to run; the other bits keep its argument
+                // checks in line with the first call.
+                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SidePanelTabBarKt.SidePanelTabBar(sidePanelState, actionState, function13, p0, i);
                 return Unit.INSTANCE;
         }
